The handler takes each province, city and district name, and each district zipcode, from the attribute's position rather than its name. XML does not make attribute order significant, so a file that writes `zipcode` before `name` comes out with the two values swapped. Names and zipcodes should come from the attributes that are actually called that. Files without those attribute names should still parse as they do today.

In startElement, every model's name comes from attributes.getValue(0), and a district's zipcode comes from attributes.getValue(1). The comment next to them states the assumption openly: the name must be the first attribute. In XML, attribute order carries no meaning. A file that is otherwise correct can put the attributes in any order, and so can a tool that rewrites the file. When that happens nothing fails. The parse succeeds and the data is simply wrong. Take `<district zipcode="100000" name="Dongcheng"/>`. The present code gives the district the name "100000" and the zipcode "Dongcheng". That swapped pair then lands in the city's district list, and probably in whatever picker the fragment fills from getProvinces.

I want lookup by attribute name, with the old position kept as a fallback. SAX already supports name lookup through Attributes.getValue(String), which matches on the qualified name. The handler already dispatches on qName, so this fits how it reads the document today. The fallback matters because I cannot be sure every bundled or downloaded file uses the literal names `name` and `zipcode`. A file with, say, `title` and `code` works today only because of position, and it has to keep working. So the lookup tries the name first and drops back to the index only when that attribute is absent. I put this in one small private method taking the attribute name and the fallback index. That keeps the four call sites in startElement symmetrical, and it means the lookup rule is written down in one place rather than repeated per element.

The edge cases follow from the fallback. `<district name="X" zipcode="Y"/>` gives name "X" and zipcode "Y", exactly as before. For the swapped example, named lookup now returns name "Dongcheng" and zipcode "100000". A district with only a name attribute gets a null zipcode in both cases: getValue("zipcode") is null, and so is getValue(1) when there is no second attribute. An element with no attributes still yields a null name. One residual case remains. A file that lacks a `name` attribute but has `zipcode` first would still take the zipcode as the name. That is no worse than today, and only a named lookup that finds nothing reaches the positional path.

Nothing else in the class changes. endElement still attaches models the same way, and getProvinces still returns the same list, so the caller that builds a handler and reads getProvinces is unaffected. Three comments become false and need rewording: the inline comment about reading by position, the inline comment that a district's zipcode comes from its second attribute, and the class header's claim that each model is named from its first attribute.

A test should parse a small document that has one province, one city and two districts. One district should use the usual attribute order and the other the reversed order, and both should come out with the right name and zipcode. A second document using unfamiliar attribute names should confirm that the positional fallback still fills the name and zipcode as before.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler that builds a province, city and district tree from XML. Each start tag creates a
- * fresh model named from its first attribute, and each end tag adds the finished model to its
+ * fresh model named from its "name" attribute (or, when there is none, from its first attribute),
+ * and each end tag adds the finished model to its
  * current parent, so districts must nest inside cities and cities inside provinces. Text content
  * is ignored; all data comes from attributes. Read the result through getProvinces after parsing
  * completes.
@@ -38,19 +39,19 @@
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             this.currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name, so the name must be the first
-            // attribute in the XML.
-            this.currentProvince.setName(attributes.getValue(0));
+            // Attributes are looked up by name, since XML does not make attribute order
+            // significant; position is only a fallback for files without the expected names.
+            this.currentProvince.setName(attributeValue(attributes, "name", 0));
             this.currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             this.currentCity = new CityModel();
-            this.currentCity.setName(attributes.getValue(0));
+            this.currentCity.setName(attributeValue(attributes, "name", 0));
             this.currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             this.currentDistrict = new DistrictModel();
-            this.currentDistrict.setName(attributes.getValue(0));
-            // A district's zipcode comes from its second attribute.
-            this.currentDistrict.setZipcode(attributes.getValue(1));
+            this.currentDistrict.setName(attributeValue(attributes, "name", 0));
+            // A district's zipcode comes from its "zipcode" attribute, or else its second one.
+            this.currentDistrict.setZipcode(attributeValue(attributes, "zipcode", 1));
         }
     }
 
@@ -74,4 +75,16 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with the given name, falling back to the attribute at
+     * the given position when no attribute has that name.
+     */
+    private String attributeValue(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(fallbackIndex);
+        }
+        return value;
+    }
+
 }
